The theme apply screen forgets what it has already done when the system recreates it, for example after a configuration change. Auto-apply is switched on again every time, so a theme that was already sent for applying can be applied a second time, and a changed result set after the shown theme was deleted is lost, leaving the caller with the default one. A recreated screen should not auto-apply again once a request has gone out, and should still report the changed result. A first launch, and a screen recreated before any request went out, must behave as today.

The screen does two things that matter beyond the current activity instance. It hands an apply request to the controller, and on ThemeAction.CLOSE it calls setResult(RESULT_OK), so that whoever started it learns that something changed. Neither fact is recorded anywhere that outlives the instance. When Android destroys and recreates the activity, the new object starts with no memory of either.

The first consequence is in onCreate, which calls themeView.setIsAutoApply(true) without looking at savedInstanceState. A fresh launch and a recreation are treated alike. If the first instance has already got its request through to controller.applyTheme, the second instance tells its page to auto-apply once more. The page's own handling of that flag lives elsewhere, but it probably leads to a second request for the same theme, which is wasted work and could override a theme the user picked in between.

The second consequence is about the result. An activity's result code belongs to the instance, and a recreated one begins at the platform default, RESULT_CANCELED. ThemeCheckTask calls onThemeAction(ThemeAction.CLOSE) on this activity, and the method's comment says this happens when the shown theme was deleted. If the screen is recreated after that and then finished, the caller is told nothing happened and may keep showing a theme that no longer exists.

Saved instance state is the right tool, because both facts are small, belong to this one screen, and must survive process death as well as a configuration change. A static field would survive rotation but not process death, and it would leak into the next, unrelated launch of the same screen. Declaring configuration changes as handled in the manifest would only hide the rotation case. So I want two booleans, applySent and resultChanged, written in onSaveInstanceState and read back in onCreate.

A simpler option is to pass savedInstanceState == null to setIsAutoApply. I reject it because recreation does not mean the request was sent. The theme service is bound asynchronously, and the request goes through only if the controller is non-null. A user who rotates the device before that would end up with a screen that never applies anything. Recording the actual hand-over avoids this: auto-apply stays on until a request has really left.

That decides where applySent is set: directly after controller.applyTheme(jsonString, callback) returns, inside the branch where the controller is non-null. That method is a remote call, and if it throws, the flag stays false and the next instance tries again. If no controller is there, the branch is skipped and the flag also stays false. The flag means the request was handed over, not that the theme service finished successfully. The callback may report more than that, but it belongs to whoever made the request, and I leave it alone.

For the result I want one small helper, markResultChanged, that both remembers the fact and calls setResult(RESULT_OK). onThemeAction uses it for CLOSE, and the restore step uses it when the saved flag is true, so the two can never drift apart. Other actions still do nothing. Restoring happens in onCreate just before setIsAutoApply, since that call needs applySent; setting a result that early is fine, as it is only read when the activity finishes. The state keys are plain private strings and do not touch the intent extras that callers use.

Take a launch where the request goes out and the device is then rotated. Today the second onCreate passes true to setIsAutoApply, exactly like the first. With the new behaviour the bundle carries true for the sent flag, applySent is restored to true, and the page gets false. If the rotation comes before the request, the bundle carries false and the page gets true, as now. Take next a CLOSE followed by rotation and finish: today the caller receives RESULT_CANCELED, and with the flag restored it receives RESULT_OK.

On a first launch savedInstanceState is null, the restore step returns at once, both fields keep their false defaults, and setIsAutoApply receives true. A second recreation works too, because the restored values sit in the fields and are written out again by the next onSaveInstanceState. One thing still has to be checked: the apply call should come from the main thread, where the state is saved. If it can come from a worker, a save at the very same moment might miss the flag, and the outcome would be no worse than today's repeated apply.

A test should recreate the activity with a fake controller in place and check that the page is told not to auto-apply after a successful hand-over. It should also check that auto-apply stays on when the controller was null or threw. For the result, it should send CLOSE, recreate, finish and expect RESULT_OK, and the same run without CLOSE should still give the default. Recreating twice in a row is worth including, since that is where a value restored but not saved again would get lost.

@@ -66,6 +66,22 @@
      * Action of the bind intent; onCreate also limits that intent to this app's package.
      */
     private static final String SERVICE_ACTION = StringDecoder.decode(new byte[]{});
+    /**
+     * Saved-state keys for what this screen has already done, read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_APPLY_SENT = "theme_apply_sent";
+    private static final String STATE_RESULT_CHANGED = "theme_result_changed";
+    /**
+     * True once an apply request has been handed to themeController. A recreated screen then shows
+     * its theme without auto-applying it again.
+     */
+    private boolean applySent = false;
+    /**
+     * True once the changed result has been set. The result code itself does not survive a
+     * recreation, so it is set again from this flag.
+     */
+    private boolean resultChanged = false;
     /**
      * Null until something assigns it. onDestroy unbinds only when it is set, and applyTheme
      * forwards only when it is set.
@@ -127,7 +143,10 @@
             // 压入主题页面
             pushPage(themeView);
             // 设置从外部来源的应用
-            themeView.setIsAutoApply(true);
+            // A recreated screen auto-applies only if no earlier instance got its request through
+            // to the controller.
+            restoreProgress(savedInstanceState);
+            themeView.setIsAutoApply(!applySent);
             themeView.setFromInlet(StringDecoder.decode(new byte[]{}));
 
             // 获取主题
@@ -173,6 +192,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had done. On a first launch the bundle is
+     * null and nothing changes.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySent = savedInstanceState.getBoolean(STATE_APPLY_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+            markResultChanged();
+        }
+    }
+
+    /** Sets the changed result and remembers it, so that a recreated screen can set it again. */
+    private void markResultChanged() {
+        resultChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onBackPressed() {
         // The theme page gets first chance at back only while it is on top. If it does not consume
         // the press, the whole activity finishes rather than popping the page.
@@ -197,7 +243,7 @@
     public void onThemeAction(ThemeAction action) {
         // Only CLOSE sets a result; every other action is ignored.
         if (action == ThemeAction.CLOSE) {
-            setResult(RESULT_OK);
+            markResultChanged();
         }
     }
 
@@ -245,6 +291,9 @@
         IThemeApplyController controller = this.themeController;
         if (controller != null) {
             controller.applyTheme(jsonString, callback);
+            // Reached only when the remote call did not throw, so a failed hand-over leaves
+            // auto-apply on for a recreated screen.
+            applySent = true;
             return true;
         }
         if (l111I11ll1.IlIIllIlIl(9732)) {
